The path edit panel's constructor is harder to read than it should be. It takes an `editable` flag plus two options that only matter when editing, so the view dialog has to pass a row of meaningless `false` values. The four edit buttons are each built, wired and added in separate near-identical steps. The remove action sits inline in a lambda, while moving has its own method. I'd like the panel restructured so the view and edit paths ask only for what they use, and each button is declared once. The dialogs must look and behave exactly as they do now.

The private constructor does two jobs. It always copies the URLs of the given `URLPath` into `_model` and puts `_list` in a scroll pane in the centre. Then, behind `if (editable)`, it builds a column of four buttons and hangs them on the east side. The `allowAnyURL` and `allowJars` parameters are only read inside that branch, in the lambda that calls `addEntries`. So when `editable` is false they are dead, and `viewPath` has to call `new URLPathEditPanel(path, false, false, false)`. That call reads like three independent decisions, but really it is one: no buttons.

The button block is also more repetitive than it looks. Each of the four buttons goes through the same three steps. It is constructed with a label, given an action listener, and added to `buttons`. These steps are spread across three groups of four lines, so a reader has to match "+" to `addEntries`, "-" to the remove lambda, "^" to `move(-1)` and "v" to `move(1)` by scanning up and down. Adding or reordering a button means touching three places and keeping them in step.

A smaller unevenness sits in the middle of that block. Moving has its own method, `move(int delta)`, with a comment explaining the bounds. Removing is written inline as a multi-line lambda that reads `_list.getSelectedIndex()` and calls `_model.remove(i)` only when the index is at least 0. Both actions work on the current selection, so they belong side by side as methods.

I want the constructor to build only what every use of the panel needs: the model copy and the scrolled list. The editing controls move into their own instance method that takes `allowAnyURL` and `allowJars`. `editPath` calls that method right after constructing the panel, and `viewPath` never does. The flags then live only where they have meaning, and the view call shrinks to `new URLPathEditPanel(path)`.

Inside the new method, a small static helper takes the button panel, a label and a `Runnable`. It creates the `JButton`, attaches a listener that runs the action, and adds the button. Each button then becomes one line pairing its label with its action, which removes the three-way scattering. I use `Runnable` instead of passing an `ActionListener` directly because none of the actions look at the event. `() -> move(-1)` reads more plainly than `e -> move(-1)` repeated four times. `Runnable` is in `java.lang`, so no import is needed. `JButton`, `GridLayout` and `BorderLayout` stay in use.

I thought about two other shapes. One keeps a single constructor but stores the two flags in fields. That still leaves the `editable` flag and the dead arguments in `viewPath`. The other splits into two constructors, one for viewing and one for editing. That would duplicate the model-copying lines or need one constructor to chain to the other with a trailing block. Calling the edit method from `editPath` keeps one construction path, and it matches how the header comment already describes the split: editPath edits, viewPath shows. The constructor is private and both static entry points live in this class, so no other class depends on the constructor's shape.

The remove action becomes `removeSelected()`, placed just before `move`. It keeps the same guard and the same comment about the -1 index when nothing is selected. The button wiring then refers to it as `this::removeSelected`, which fits the other three one-line entries.

Behaviour has to stay identical, so I checked the order of effects. Today all four buttons are added to `buttons` in the order add, remove, up, down. The helper calls run in that same order, so the `GridLayout(0, 1, 0, 4)` column still shows "+", "-", "^", "v" from top to bottom. The east panel is still a `BorderLayout` holding the column at `NORTH`, added at `BorderLayout.EAST` on the outer panel. One thing changes in timing: the east panel is now added after the constructor returns rather than inside it. That happens before the panel is handed to `JOptionPane.showConfirmDialog`, so the dialog sees the same component tree as before.

Take a path of three URLs shown through `viewPath`. Today the constructor receives `editable` false, skips the button block, and the dialog shows just the scrolled list. After the change the constructor never builds buttons and `viewPath` never asks for them, so the dialog is the same list with nothing on the east side.

Now take the same three URLs through `editPath`, with the middle entry selected and "-" pressed. Today the inline lambda reads index 1 and removes it, leaving two entries. After the change `removeSelected` reads index 1 and removes it, again leaving two. Pressing OK builds a `URLPath` of those two URLs through `getURLPath` exactly as before. Pressing "v" on the last of three entries still gives j = 3 in `move` and is ignored, because `move` itself does not change.

The `allowAnyURL` and `allowJars` values still reach `addEntries` unchanged through the lambda captured in the new method. So the file chooser still allows files and directories when either flag is set, and only directories otherwise. `editPath`'s signature, its null result on cancel, and `viewPath`'s signature all stay. The callers in the URL path field go on compiling and getting the same dialogs. `helpId` stays unused, as it is now; wiring it up is a different task.

One comment needs mending. The file header says the constructor adds the buttons "When editable". After this change it is `editPath` that gives the panel its buttons, so that sentence has to say so. The rest of the header, about building a new `URLPath` only on OK and about viewPath showing the list without buttons, remains true. The comment inside the constructor about the copy holding every edit until OK also stays accurate, since the model is still filled there.

A test for this should pin down the component structure rather than the implementation. A panel from the view path should have exactly one child, the scroll pane. A panel from the edit path should have a second child at the east whose inner panel holds four buttons labelled "+", "-", "^" and "v", in that order. Triggering "-" with nothing selected should leave the model size unchanged. Triggering it with index 0 selected should shrink it by one. Triggering "^" on index 1 should swap the first two entries and leave index 0 selected.

@@ -1,6 +1,6 @@
 /*
- * The private constructor copies the path's URLs into a list model. When editable, it adds buttons
- * that add, remove and reorder the model's entries in place. editPath builds a new URLPath from
+ * The private constructor copies the path's URLs into a list model. editPath then gives the panel
+ * buttons that add, remove and reorder the model's entries in place, and builds a new URLPath from
  * the model only when the user presses OK, so the path passed in is never changed here. viewPath
  * shows the same list without buttons.
  */
@@ -31,37 +31,35 @@
   private final DefaultListModel _model = new DefaultListModel();
   private final JList _list = new JList(_model);
 
-  private URLPathEditPanel(URLPath path, boolean editable, boolean allowAnyURL, boolean allowJars)
+  private URLPathEditPanel(URLPath path)
   {
     super(new BorderLayout(6, 0));
     // The copy holds every edit in the model until OK.
     for (URL url : path)
       _model.addElement(url);
     add(new JScrollPane(_list), BorderLayout.CENTER);
-    if (editable)
-    {
-      JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
-      JButton add = new JButton("+");
-      JButton remove = new JButton("-");
-      JButton up = new JButton("^");
-      JButton down = new JButton("v");
-      add.addActionListener(e -> addEntries(allowAnyURL, allowJars));
-      remove.addActionListener(e -> {
-        // With nothing selected the index is -1 and nothing is removed.
-        int i = _list.getSelectedIndex();
-        if (i >= 0)
-          _model.remove(i);
-      });
-      up.addActionListener(e -> move(-1));
-      down.addActionListener(e -> move(1));
-      buttons.add(add);
-      buttons.add(remove);
-      buttons.add(up);
-      buttons.add(down);
-      JPanel east = new JPanel(new BorderLayout());
-      east.add(buttons, BorderLayout.NORTH);
-      add(east, BorderLayout.EAST);
-    }
+  }
+
+  /**
+   * Adds the column of buttons that edit the model; a panel that only shows a path never gets it.
+   */
+  private void addEditButtons(boolean allowAnyURL, boolean allowJars)
+  {
+    JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
+    addButton(buttons, "+", () -> addEntries(allowAnyURL, allowJars));
+    addButton(buttons, "-", this::removeSelected);
+    addButton(buttons, "^", () -> move(-1));
+    addButton(buttons, "v", () -> move(1));
+    JPanel east = new JPanel(new BorderLayout());
+    east.add(buttons, BorderLayout.NORTH);
+    add(east, BorderLayout.EAST);
+  }
+
+  private static void addButton(JPanel buttons, String text, Runnable action)
+  {
+    JButton button = new JButton(text);
+    button.addActionListener(e -> action.run());
+    buttons.add(button);
   }
 
   private void addEntries(boolean allowAnyURL, boolean allowJars)
@@ -78,6 +76,14 @@
       for (java.io.File f : chooser.getSelectedFiles())
         _model.addElement(f.isDirectory() ? URLFactory.newDirURL(f) : URLFactory.newFileURL(f));
     }
+  }
+
+  private void removeSelected()
+  {
+    // With nothing selected the index is -1 and nothing is removed.
+    int i = _list.getSelectedIndex();
+    if (i >= 0)
+      _model.remove(i);
   }
 
   private void move(int delta)
@@ -109,7 +115,8 @@
   public static URLPath editPath(Component parent, String title, URLPath path, boolean allowAnyURL,
                                  boolean allowJars, String helpId)
   {
-    URLPathEditPanel panel = new URLPathEditPanel(path, true, allowAnyURL, allowJars);
+    URLPathEditPanel panel = new URLPathEditPanel(path);
+    panel.addEditButtons(allowAnyURL, allowJars);
     int answer = JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION,
                                                JOptionPane.PLAIN_MESSAGE);
     // Cancel, or closing the window, gives null, so the caller keeps its old path.
@@ -118,7 +125,7 @@
 
   public static void viewPath(Component parent, String title, URLPath path, String helpId)
   {
-    JOptionPane.showMessageDialog(parent, new URLPathEditPanel(path, false, false, false), title,
+    JOptionPane.showMessageDialog(parent, new URLPathEditPanel(path), title,
                                   JOptionPane.PLAIN_MESSAGE);
   }
 }
